The balloon's outline is two blocks tall, but nothing considers what occupies the upper block. It can be set under a low ceiling, and a block can later be put straight into its top half, so the outline overlaps something else. Please make it need free space above: refuse to stand where the upper block is taken, and break if something fills that block afterwards. Balloons already in cramped spots should survive until the block above them changes, with an outline that stays inside their own block. The item's tooltip should tell players about the space requirement.

The outline in func_220053_a is a box 16 wide on x and z and 32 high on y. A block cell is 16 units in each direction, so the box covers the balloon's own cell and the whole of the one above it. The block claims two cells for the player's eye while occupying only one in the world.

Nothing near that shape or near placement ever asks about the second cell. func_196258_a takes the default state, sets FACING from the context and returns it, without looking at the world at all. A balloon aimed at a gap one block high therefore gets a perfectly ordinary state back, and the upper half of its outline ends up inside the ceiling.

The switch in func_220053_a makes the gap easy to miss, because it looks as if the shape depends on something. It branches on FACING, but NORTH, EAST, WEST and the default all build the same box. The world and pos parameters, which could tell it something useful, go unused. So the one thing that ought to influence the outline is ignored, and the one thing it reads has no effect.

There are three moments to cover: when the balloon is about to be put down, when the cell above it changes later, and when a balloon is already sitting under something. All three need the same answer to the same question, so I want a single private helper, hasOpenSpaceAbove, that reads the state over a position and says whether its material is replaceable. If each place had its own rule, a balloon could be accepted at placement and then break at the next update.

Material replaceability is the rule I settle on. Air passes, and so do water and tall grass, which other blocks simply overwrite. Stone does not. An alternative is to ask whether the block above has an empty collision shape, but this balloon itself has no collision, so one balloon could then stand in the upper half of another. Under the material rule it counts as occupying the space, as it should. The cost is that a torch over the balloon also counts as taken, which I find fair since it would sit inside the figure.

For placement, I could return null from func_196258_a when there is no room. That would handle the item, but it buries a rule about position inside the code that chooses a facing. func_196260_a is the better home: it answers whether a state may stand at a position, the item path probably consults it before placing, and other code that respects the same question gets the same answer. I combine it with the inherited result, so nothing the parent rejects becomes acceptable, and func_196258_a goes on choosing the facing exactly as it does now.

For later changes, func_196271_a is the natural hook, since it receives the direction of the neighbour that changed. I react only when that direction is UP and the space is no longer open, and then return the default state of air. Every other case goes to the inherited method with its arguments untouched. The game probably turns an air result into a normal break on the server, with the usual break sound and drops, but that is worth confirming in a running world rather than assuming.

Limiting the reaction to UP matters for worlds that already exist. If the hook checked on every neighbour change, digging beside a balloon that was placed under a ceiling long ago would destroy it, although nothing about its headroom had changed. With the direction test, such a balloon stays put until its own upper neighbour changes. If that neighbour becomes air, the balloon survives; if it is swapped for another solid block, the balloon breaks.

Those surviving balloons are why the outline also has to look at the world. func_220053_a now returns TALL_SHAPE when the cell above is open and SHORT_SHAPE when it is not. The tall box has the same dimensions as today, and the short one is 16 high, exactly one cell. Both are fixed, so they are static constants beside FACING, and the method becomes one conditional. Dropping the switch loses nothing, because its branches never differed.

Take a balloon facing EAST with stone directly above it. Today func_220053_a enters the EAST branch and returns a box up to y 32, which covers the stone. Under the new code the helper reads the stone, finds a material that is not replaceable, and the outline stops at y 16. Now take the same balloon with air above: today it gets a box up to 32, and it still does, whichever way it faces.

Placement can be followed the same way. With air above the target, func_196260_a gives the inherited answer, so a spot with enough room behaves as before. With stone above the target, it gives false. If a balloon stands in the open and stone is then put on top of it, func_196271_a is called with UP, the helper answers false, and the result is air instead of the balloon's state. If the stone goes beside it, the direction is horizontal and the inherited result is used.

A refused placement gives the player no explanation, which would feel like a bug. func_190948_a currently only passes the list to the parent, so it is the obvious spot for one line saying that two blocks of open space are needed. I add it after the inherited call so that any existing lines keep their order. A translation key would be nicer, but it needs entries in language files to go with it, so a plain StringTextComponent keeps the feature complete on its own.

The top of the world needs no special case. The position above the highest layer should read as a kind of air, so the helper calls it open and a balloon can still be placed there. The block is registered under balloon_bluzzy through its constructor without arguments, and that stays valid. No state property is introduced either, so saved balloons keep the same FACING data. The class comment says the outline is one tall box for every facing, which stops being true, so it has to describe the headroom rule instead.

A test should pin down both sides of the helper through the methods that use it: placement allowed with air and with water above, refused with stone and with a second balloon above. It should check that filling the upper cell breaks the balloon and leaves one item, while a change to the side does not. It should also set a balloon under stone directly, bypassing placement, and verify that the outline is 16 high, that the balloon survives a change beside it, and that the outline returns to 32 once the stone is gone.

@@ -1,8 +1,11 @@
 /*
  * Defines a block whose state holds one horizontal FACING value, NORTH by default and replaced at
  * placement from the use context, with the rotate and mirror overrides recomputing it afterwards.
- * Sounds are fetched lazily from the Forge sound registry. The outline shape is one tall box for
- * every facing. When the inherited drop lookup yields nothing, the block drops one copy of itself.
+ * Sounds are fetched lazily from the Forge sound registry. The outline shape is two blocks tall for
+ * every facing, so the block asks for open space above it: it may not be placed without that space,
+ * and it breaks when the space is filled later. A balloon that already stands under another block is
+ * outlined one block tall. When the inherited drop lookup yields nothing, the block drops one copy
+ * of itself.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -12,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
@@ -29,7 +33,10 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -40,11 +47,23 @@
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	/**
-	 * Adds no tooltip lines of its own; the list reaches the inherited method unchanged.
+	 * The usual outline, filling the block's own cell and the one above it.
+	 */
+	private static final VoxelShape TALL_SHAPE = Block.func_208617_a(0, 0, 0, 16, 32, 16);
+
+	/**
+	 * The outline while the cell above is taken, kept inside the block's own cell.
+	 */
+	private static final VoxelShape SHORT_SHAPE = Block.func_208617_a(0, 0, 0, 16, 16, 16);
+
+	/**
+	 * Adds one line after the inherited ones, so that a refused placement does not come as a
+	 * surprise.
 	 */
 	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_190948_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Needs two blocks of open space"));
 	}
 
 	/**
@@ -104,31 +123,13 @@
 	}
 
 	/**
-	 * Every branch builds the same box, 16 wide on x and z and 32 high on y, so the height is
-	 * twice the width and facing never changes the shape.
+	 * The box is 16 wide on x and z. It is 32 high on y while the cell above is open and 16 high
+	 * otherwise, so it never reaches into another block. Facing does not change the shape.
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 
-		switch (state.func_177229_b(FACING)) {
-
-		case NORTH:
-
-			return Block.func_208617_a(0, 0, 0, 16, 32, 16);
-
-		case EAST:
-
-			return Block.func_208617_a(0, 0, 0, 16, 32, 16);
-
-		case WEST:
-
-			return Block.func_208617_a(0, 0, 0, 16, 32, 16);
-
-		default:
-
-			return Block.func_208617_a(0, 0, 0, 16, 32, 16);
-
-		}
+		return hasOpenSpaceAbove(world, pos) ? TALL_SHAPE : SHORT_SHAPE;
 
 	}
 
@@ -154,6 +155,18 @@
 	}
 
 	/**
+	 * The balloon may only stand where its upper half has room, on top of whatever the inherited
+	 * method demands. This only answers the question; a balloon that is already in a cramped spot
+	 * is not touched by it.
+	 */
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+
+		return super.func_196260_a(state, world, pos) && hasOpenSpaceAbove(world, pos);
+
+	}
+
+	/**
 	 * For a clockwise quarter turn, a NORTH-facing state comes back facing EAST.
 	 */
 	@Override
@@ -171,6 +184,33 @@
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+
+	}
+
+	/**
+	 * Turns the balloon into air once the cell above it has been filled. Changes on any other side
+	 * are left to the inherited method, so a balloon placed under a ceiling before this rule
+	 * existed stays until the block above it changes.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighborState, IWorld world,
+			BlockPos pos, BlockPos neighborPos) {
+
+		if (direction == Direction.UP && !hasOpenSpaceAbove(world, pos))
+			return Blocks.field_150350_a.func_176223_P();
+
+		return super.func_196271_a(state, direction, neighborState, world, pos, neighborPos);
+
+	}
+
+	/**
+	 * Open means that the material above is replaceable, as with air, water or tall grass. Another
+	 * balloon does not count as open, although it has no collision. Placement, updates and the
+	 * outline all share this one rule.
+	 */
+	private static boolean hasOpenSpaceAbove(IBlockReader world, BlockPos pos) {
+
+		return world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
 
 	}
 
